The subscription list's filter ignores the text it is given and always returns every turned-on subscription, so a driver cannot narrow a long list down to a street. Typed text should keep only turned-on subscriptions whose pickup or destination address contains it, ignoring case. Empty text should behave as it does today.

Right now `performFiltering` takes a `CharSequence` but never reads it. It runs `mSubscription.Where(i -> i.TurnedOn)` on the full list, so every call gives the same subset whatever text is passed in, and the comment above it says so. The filter already has a place for a constraint, and each row already shows `AddressString` and `AddressStringTo` when they are longer than five characters. Matching on those two addresses is the natural use of that constraint for this list.

I keep the `TurnedOn` condition and add the text test inside the same `Where` lambda, so the result is still built from the full `mSubscription`. Repeated runs with a different text then do not narrow an already filtered list. I trim the constraint and make it lower case once, outside the lambda, and store it in a final local. A small static helper does the comparison. I considered matching against the formatted row text instead, such as the CurrentPlace or AnyPlace strings or the radius suffix. That would make results depend on localized strings and on the five-character rule, so matching the raw addresses is simpler and more predictable.

A null or blank constraint becomes an empty query. The helper returns true for that, so those calls still give exactly the turned-on subset, as today. The addresses can still be null at filtering time, because `getView` only replaces nulls with "" when it draws a row. The helper therefore checks each address for null before calling `toLowerCase`. `publishResults` does not change, and the comment on `performFiltering` has to be rewritten because the constraint is now used.

Example: the list holds two turned-on subscriptions, one from "Lenina st 5" and one from "Main st". Today the constraint "lenin" keeps both. Under the new lines it keeps only the first, and " LENIN " gives the same result. A null constraint keeps both in either version. A turned-off subscription at "Lenina st 5" stays excluded for every constraint. A test should pin down those cases, plus a subscription whose `AddressStringTo` is null that still matches on its from-address.

@@ -166,9 +166,12 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                // The constraint text is not used; each run keeps only subscriptions with TurnedOn
-                // set from the full mSubscription list, so repeated runs give the same subset.
-                QueryList<MobileDriverSubscriptionForOrder> orderQueryList = mSubscription.Where(i -> i.TurnedOn);
+                // Each run starts from the full mSubscription list and keeps subscriptions with
+                // TurnedOn set whose from or to address contains the constraint text, ignoring
+                // case; a null or blank constraint keeps every turned-on subscription.
+                final String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+                QueryList<MobileDriverSubscriptionForOrder> orderQueryList = mSubscription.Where(i -> i.TurnedOn && matchesQuery(i, query));
 
                 results.values = orderQueryList;
                 results.count = orderQueryList.size();
@@ -188,6 +191,18 @@
     }
 
     /**
+     * True when the query is empty or either address contains it. The query is expected in lower
+     * case; addresses may still be null here because getView replaces them only when drawing a row.
+     */
+    private static boolean matchesQuery(MobileDriverSubscriptionForOrder subscription, String query) {
+        if (query.isEmpty())
+            return true;
+
+        return (subscription.AddressString != null && subscription.AddressString.toLowerCase().contains(query))
+                || (subscription.AddressStringTo != null && subscription.AddressStringTo.toLowerCase().contains(query));
+    }
+
+    /**
      * Plain holder for the four row views, kept in the row tag; getView fills a new one on each
      * call.
      */
